The date pickers on the hot cash report screen have no quick way back to today. After moving the start or end date into the past, the user has to scroll the picker back by hand, and any date after today is refused by the search anyway. Add a button in the date picker that sets the date being edited to today in one tap.

The date picker is created once in onCreateDialog for DATE_DIALOG_ID and seeded with the start date. onPrepareDialog then moves it to the start or end date, depending on m_bDate, which each date button sets before it calls showDialog. The only way a value comes back is mDateSetListener.onDateSet. It writes the year, month and day into either the F or the T fields, refreshes that button's text through updateDateDisplay(m_bDate), and enables both search buttons. There is no shortcut for the most common reset, which is today. ReportListSearch rejects any start or end date after nNowDate, which it builds from mYearNow, mMonthNow and mDayNow, so today is the upper bound a user keeps steering back to.

DatePickerDialog is an AlertDialog whose constructor fills only the positive and negative buttons. That leaves BUTTON_NEUTRAL free to set through setButton before the dialog is first shown, and onCreateDialog runs at exactly that point. I considered a separate "today" control on the screen, but that needs layout changes, while the neutral button fits the dialog that already edits the date. For the value I use mYearNow, mMonthNow and mDayNow instead of reading the calendar again. That way "today" is the same date ReportListSearch compares against, so a reset always passes the "not after today" checks. If the screen stays open past midnight, both keep using the date from when it opened.

The neutral button has to do exactly what a confirmed pick does: choose F or T by m_bDate, update the button text, and enable both search buttons. Copying that block into a second listener would let the two paths drift apart. So I move the body of onDateSet into a private method, setSelectedDate(year, month, day), and call it from both onDateSet and the neutral button. onDateSet keeps its behaviour unchanged. The comments that sat in the listener move with the body. The comment above DATE_DIALOG_ID gains a sentence about the neutral button. AlertDialog dismisses itself after any button click, and dismissal keeps the managed dialog cached, so the next showDialog goes through onPrepareDialog again. That call picks up the new date through updateDate.

Some cases to note. Pressing the button while the end picker is open changes only the T fields, because m_bDate is still false from btn_report_list_date_t. Like a normal pick, it re-enables m_BtnSearch1 and m_BtnSearch2. The button text "오 늘" follows the spaced style of "저 장" and "닫 기" used by the column dialog. A test should check two things. After opening the start picker and pressing the neutral button, the F fields equal the Now fields and the end date is untouched. A following search with an end date of today passes the date checks.

Take an example where the screen opened on 2024-05-10, so mMonthNow is 4, and the start date was earlier set to 2024-03-02. Today, opening the start picker and wanting today again means scrolling the picker forward by hand. With the new button, one tap sets mYearF 2024, mMonthF 4 and mDayF 10, and m_BtnDateF reads "2024-05-10". Picking 2024-04-01 through the normal set button still gives mMonthF 3 and the text "2024-04-01", as it does now.

@@ -364,8 +364,17 @@
 			
 		case DATE_DIALOG_ID:
 			// Seeded with the start date; onPrepareDialog resets it to whichever date is being
-			// edited.
-			return new DatePickerDialog(this, mDateSetListener, mYearF, mMonthF, mDayF);
+			// edited. The neutral button puts today's date into that same date.
+			DatePickerDialog datePicker = new DatePickerDialog(this, mDateSetListener, mYearF, mMonthF, mDayF);
+			datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "오 늘", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					setSelectedDate(mYearNow, mMonthNow, mDayNow);
+				}
+			});
+			return datePicker;
 
 		// Built only once, because the buttons below close it with dismissDialog, which keeps it
 		// cached, so m_TvColumnTitle, m_SwitcherSize and both size buttons stay bound to this one
@@ -753,26 +762,34 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day)
 		{
-			// m_bDate decides which date the picked value replaces.
-			if (m_bDate == true)
-			{
-				mYearF = year;
-				mMonthF = month;
-				mDayF = day;
-			}
-			else
-			{
-				mYearT = year;
-				mMonthT = month;
-				mDayT = day;
-			}
-			updateDateDisplay(m_bDate);
-
-			// Any new date re-enables both buttons.
-			m_BtnSearch1.setEnabled(true);
-			m_BtnSearch2.setEnabled(true);
+			setSelectedDate(year, month, day);
 		}
 	};
+
+	/**
+	 * Stores a date picked in the date dialog, or today's date from its neutral button.
+	 */
+	private void setSelectedDate(int year, int month, int day)
+	{
+		// m_bDate decides which date the value replaces.
+		if (m_bDate == true)
+		{
+			mYearF = year;
+			mMonthF = month;
+			mDayF = day;
+		}
+		else
+		{
+			mYearT = year;
+			mMonthT = month;
+			mDayT = day;
+		}
+		updateDateDisplay(m_bDate);
+
+		// Any new date re-enables both buttons.
+		m_BtnSearch1.setEnabled(true);
+		m_BtnSearch2.setEnabled(true);
+	}
 
 	private static String pad(int c)
 	{
